The parser definition for the template language is written in a roundabout style that hides what each override promises. Several methods copy their result into a throw-away local only to return it on the next line. The notes that matter to callers, such as the lexer being fresh per call, only Python end-of-line comments counting as comments, and no token ever needing a space, sit as line comments inside method bodies, where editor documentation never shows them. The class should read as a plain set of documented contracts, with every result and every skippable-token set unchanged.

Each override in this parser definition does one trivial thing, but several of them take a detour to do it. `createLexer` builds a `Web2PyIndentingLexer`, stores it in a `final` local named `lexer` and returns that local. `getWhitespaceTokens` copies `Web2PyTokenTypes.WHITESPACE_TOKENS` into `whiteSpace` and returns it. `getCommentTokens` does the same through `comments`, `getStringLiteralElements` through `emptySet`, and `createElement` through `element`. None of these locals is read twice, narrowed, checked or logged. They only add a name the reader has to follow, and in `getStringLiteralElements` the name `emptySet` simply restates `TokenSet.EMPTY`.

The second weakness is where the explanations live. The useful facts about this class are its contracts. A new lexer comes back on each call because it carries indentation state. Only `PyTokenTypes.END_OF_LINE_COMMENT` counts as a comment. `spaceExistanceTypeBetweenTokens` never demands a space. All of this is written as `//` comments inside the method bodies. Javadoc on the method is what shows in quick documentation and at override sites, so these contracts are invisible to anyone who is not reading the body. The field comment on `astFactory` is already Javadoc, but it names `createElement` as plain text rather than linking to it.

The plan is to return each expression directly and move every in-body explanation into a Javadoc comment above its method. `createLexer` becomes a single `return new Web2PyIndentingLexer();`. The note about indentation state moves up into Javadoc that explains why each call yields a new instance. The three token-set methods and `createElement` return their expressions directly, each with a short Javadoc stating what it returns. For the whitespace and comment sets, that Javadoc links to the exact constants involved. The remark on `spaceExistanceTypeBetweenTokens` becomes its Javadoc. The `astFactory` field Javadoc gets a proper `{@link #createElement(ASTNode)}`.

One alternative the code itself suggests is to drop the `implements Web2PyElementTypes, Web2PyTokenTypes` constant-interface inheritance and qualify `FILE` explicitly. That would be a cleaner idiom too, but it changes the public type of the class. Other code may read constants through it or treat it as one of those interfaces, so it is not a safe cleanup here. I leave the header alone, and `getWhitespaceTokens` keeps its qualified reference to `Web2PyTokenTypes.WHITESPACE_TOKENS`.

A second alternative is to hoist the comment `TokenSet` into a static constant while I am in `getCommentTokens`. That would change when the set is built rather than only how the code reads, so it falls outside this cleanup. `TokenSet.create(PyTokenTypes.END_OF_LINE_COMMENT)` stays exactly as it is, evaluated on each call, now as the direct return expression.

Behaviour must not move at all, so I check each method's result. `createLexer` still constructs a new `Web2PyIndentingLexer` per call and returns it typed as `Lexer`. Dropping the `final` local has no semantic effect, and two calls still give two distinct lexers with independent indentation state. `getWhitespaceTokens` still returns the very same `WHITESPACE_TOKENS` instance. `getStringLiteralElements` still returns `TokenSet.EMPTY` itself. `createElement` still delegates to `astFactory.create(node)` with the same node and returns whatever it yields. `spaceExistanceTypeBetweenTokens` keeps returning `SpaceRequirements.MAY`.

To take concrete calls: today `getCommentTokens()` builds a set containing only `END_OF_LINE_COMMENT`, assigns it to `comments` and returns it. Afterwards the same set comes straight from the `return` statement, and asking it whether it contains `END_OF_LINE_COMMENT` still answers true. Today `spaceExistanceTypeBetweenTokens(left, right)` returns `SpaceRequirements.MAY` for any pair of nodes. It will still do so, with the same sentence about adjacent tokens now readable as its documentation rather than buried in the body.

The `@NotNull` and `@Override` annotations stay on every method that has them, and the Javadoc goes above them, which is the usual order. The one thing to be careful about is the links. `{@link Web2PyTokenTypes#WHITESPACE_TOKENS}` and `{@link PyTokenTypes#END_OF_LINE_COMMENT}` refer to types already imported, and `{@link #createElement(ASTNode)}` names a method of this class whose parameter type is imported. So no new import is needed and the docs resolve cleanly. Each moved comment keeps its original meaning word for word where possible, so nothing it claimed becomes false.

The methods that carry no explanation today, such as `createParser`, `getFileNodeType` and `createFile`, have no temporaries and no hidden notes. I leave them untouched rather than invent documentation for them. The class-level block comment before the package line already summarises the whole definition and still holds after the change.

No test should need to change, since no observable result differs. What a test could pin down, if one exists or is written, is that `createLexer` returns distinct instances on consecutive calls. It could also check that `getCommentTokens` contains exactly `END_OF_LINE_COMMENT`, that `getStringLiteralElements` is `TokenSet.EMPTY`, and that `spaceExistanceTypeBetweenTokens` answers `MAY` for arbitrary nodes. Those are precisely the contracts the new Javadoc states, so the documentation and any such test would describe the same behaviour.

@@ -27,17 +27,18 @@
 
 public class Web2PyParserDefinition implements ParserDefinition, Web2PyElementTypes, Web2PyTokenTypes {
   /**
-   * One factory instance serves every createElement call made on this definition.
+   * One factory instance serves every {@link #createElement(ASTNode)} call made on this definition.
    */
   private final Web2PyASTFactory astFactory = new Web2PyASTFactory();
 
+  /**
+   * Creates a new indenting lexer on each call. The lexer keeps indentation state while it runs,
+   * so separate calls do not share that state.
+   */
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
-    // A new lexer is created on each call; it keeps indentation state while it runs, so separate
-    // calls do not share that state.
-    final Web2PyIndentingLexer lexer = new Web2PyIndentingLexer();
-    return lexer;
+    return new Web2PyIndentingLexer();
   }
 
   @Nullable
@@ -51,33 +52,42 @@
     return FILE;
   }
 
+  /**
+   * Returns the template whitespace set, {@link Web2PyTokenTypes#WHITESPACE_TOKENS}, which the
+   * parser skips.
+   */
   @NotNull
   @Override
   public TokenSet getWhitespaceTokens() {
-    TokenSet whiteSpace = Web2PyTokenTypes.WHITESPACE_TOKENS;
-    return whiteSpace;
+    return Web2PyTokenTypes.WHITESPACE_TOKENS;
   }
 
+  /**
+   * Returns the comment tokens the parser skips. Only Python end-of-line comments
+   * ({@link PyTokenTypes#END_OF_LINE_COMMENT}) are treated as comments.
+   */
   @NotNull
   @Override
   public TokenSet getCommentTokens() {
-    // Only Python end-of-line comments are treated as comments.
-    TokenSet comments = TokenSet.create(PyTokenTypes.END_OF_LINE_COMMENT);
-    return comments;
+    return TokenSet.create(PyTokenTypes.END_OF_LINE_COMMENT);
   }
 
+  /**
+   * Returns no tokens: the template language declares no string-literal elements.
+   */
   @NotNull
   @Override
   public TokenSet getStringLiteralElements() {
-    TokenSet emptySet = TokenSet.EMPTY;
-    return emptySet;
+    return TokenSet.EMPTY;
   }
 
+  /**
+   * Builds the PSI element for {@code node} through the shared AST factory.
+   */
   @NotNull
   @Override
   public PsiElement createElement(ASTNode node) {
-    PsiElement element = astFactory.create(node);
-    return element;
+    return astFactory.create(node);
   }
 
   @Override
@@ -85,9 +95,11 @@
     return new Web2PyFile(viewProvider);
   }
 
+  /**
+   * Any two adjacent tokens may be joined or separated; none requires a space between them.
+   */
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // Any two adjacent tokens may be joined or separated; none requires a space between them.
     return SpaceRequirements.MAY;
   }
 }
